When one of these exceptions wraps a source throwable, standard Java code walking the cause chain never finds it, so the root failure disappears from logs. The source should be reported as the cause, ahead of one attached through initCause. The outer-only trace should show this exception alone, without causes or suppressed exceptions.

The source throwable lives in m_support and comes out only through getSourceThrowable. Nothing hands it to Throwable, so getCause answers from the JDK's own field, which stays empty unless somebody calls initCause. Take an exception wrapping an IllegalStateException: getSourceThrowable gives the IllegalStateException, while getCause gives null. If that exception is in turn the cause of a RuntimeException, the JDK printer writes a "Caused by:" section for ours and stops there, because it follows getCause and knows nothing of our accessor. The deepest failure, usually the useful one, is lost.

Overriding getCause to return the source, and to fall back on super.getCause() when there is none, repairs this at the point every standard walker uses. Calling initCause with the source at construction would also fill the chain, but it would make any later initCause call by a caller throw IllegalStateException. With the override such a call still succeeds; when a source exists, getCause reports the source rather than the attached cause.

The override has a consequence for the printOuterStackTrace overloads. They delegate to super.printStackTrace, which prints whatever getCause returns, so they would start writing the source under "Caused by:". The full trace in the support class probably builds on these methods, and the source would then appear twice; that caller is worth checking. Even now an initCause cause or a suppressed exception slips into the outer trace. So I build the outer text directly: toString, then one "\tat " line per element of getStackTrace. Both overloads print that as a single string, which keeps it in one piece on a shared stream, and the no-argument form goes through the PrintStream overload to System.err.

A test should pin down that getCause returns the same object as getSourceThrowable when a source is given, and the initCause value when the source is null. It should wrap the exception in a RuntimeException, print that to a StringWriter and look for the source's class name. For the outer trace, an exception with a source and one suppressed exception should give its header and frames, with no "Caused by:" or "Suppressed:" section. An exception with an empty stack trace should give just the header line.

@@ -58,26 +58,46 @@
     }
 
     /**
-     * This always uses the standard Throwable printer on System.err, with no source check.
+     * This always prints on System.err, and never includes a cause or suppressed exceptions.
      */
     public void printOuterStackTrace()
     {
-        super.printStackTrace(System.err);
+        printOuterStackTrace(System.err);
     }
 
     public void printOuterStackTrace(PrintStream printstream)
     {
-        super.printStackTrace(printstream);
+        printstream.println(outerStackTrace());
     }
 
     public void printOuterStackTrace(PrintWriter printwriter)
     {
-        super.printStackTrace(printwriter);
+        printwriter.println(outerStackTrace());
+    }
+
+    // The standard Throwable printer would follow getCause, so the text is built here.
+    private String outerStackTrace()
+    {
+        String newline = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer(toString());
+        StackTraceElement[] frames = getStackTrace();
+        for(int i = 0; i < frames.length; i++)
+            text.append(newline).append("\tat ").append(frames[i]);
+        return text.toString();
     }
 
     public Throwable getSourceThrowable()
     {
         return m_support.getSourceThrowable();
+    }
+
+    /**
+     * The source comes first; a cause given to initCause is reported only when there is no source.
+     */
+    public Throwable getCause()
+    {
+        Throwable src = getSourceThrowable();
+        return src != null ? src : super.getCause();
     }
 
     public synchronized void setStopThrowable( Throwable throwable )
